The screen's tests only ever file one processed photo, and they read the box list by looking at its first row alone. So three things go untested. Photos of two different numbers should land in two separate boxes. A number used twice should add photos to its existing box instead of creating a new one. The list should show every box, with no duplicates. The tests should cover these cases and compare the whole list of box titles. The repeated type/number/camera steps should be written once, so new cases are short and read alike.

The first test, abreEListaAsCaixas, creates a box through FotosUnGrupo and opens this screen. It then checks only the title of the recycler's first child, `lista.getChildAt(0)`. That shows the box is listed. It does not show that nothing else is listed. A duplicated row, or a leftover entry from somewhere else, would pass unnoticed. I want that check to compare the full list of titles.

The second test, caixaJaExistenteRecebeAsFotosSeguintes, loops over "123", "456", "123". In every round it picks "Nota fiscal", types the number into the first child of `slugs_mostrar`, taps "Aceitar" and "Original", and asserts that Camara2 was started. Only after the loop does it set `camaraprocesar`. So only the third round's photo is processed, and the test asserts that the box of 123 shows "Fotos: 1". The comment says that box "already exists" because the first round made it. Yet nothing checks that the repeat did not also create a second 123 box. Nothing checks that 456 got a box of its own either. That is the gap in this test's own claim.

There is a larger gap too. No test processes more than one photo. The loop leaves the first two rounds unprocessed on purpose, so the test never shows a photo for one number landing in the right box while another number's box exists. It also never shows a second processed photo for the same number adding to the count rather than replacing it. These are the core of what the screen does when filing by document type and number, so I will add two cases for them.

To keep these short, I first pull the repeated flow into helpers. The loop body becomes a private `nota(tipo, numero)` helper. It opens a fresh screen with `abrir()`, picks the type through the existing `tipo` helper, fills the first field, taps "Aceitar" and "Original", and asserts that Camara2 starts, exactly as the loop does today. The loop then reads as a single call per number. I rename its variable from `nota` to `numero` so it does not look like the helper's name, even though Java would compile it either way.

The camera simulation in the first test has three steps. It writes `foto` and `camaraprocesar = true`, opens the screen, and then writes `fotocontinua = false`. That becomes `responderCamara(foto)`. The first test keeps its second `abrir()` after the helper, so its sequence of openings and pref writes stays the same. I leave the camera answer in the second test as it is. It sets `camaraprocesar` without writing `foto`, and changing that would change what the test exercises.

For the list I add `titulos(tela)`. It reads `R.id.recycler_view` and collects the `R.id.title` text of every child. First it asserts that the adapter's item count equals the recycler's child count. The helper reads laid-out children, so if a long list were only partly laid out, it would quietly drop rows. The assertion makes that fail loudly instead. With the handful of rows these tests create, every row is laid out.

I could instead ask the adapter directly and bind view holders by hand. But the existing test already reads titles from laid-out children after `setup()` and an idle looper. Staying with that keeps the helper consistent with what the file already trusts. It also reads exactly what a user would see.

With `titulos`, the first test's check becomes a comparison against `Arrays.asList("MLR-0001")`. Before, a list of "MLR-0001" followed by a stray second row passed. Now it fails. A list of exactly "MLR-0001" passes as before.

The second test gains a final assertion on a fresh opening: the titles are "Nota fiscal. 123" then "Nota fiscal. 456". The box name format comes from the title FotosUnGrupo shows, "Nota fiscal. 123\nFotos: 1". For the scanned box, this screen's row shows "MLR-0001" where FotosUnGrupo shows "MLR-0001\nFotos: 1". So this screen's title is probably the part before the newline. As for order, the 123 box is created first, and the existing assertion already finds it at row 0 in FotosUnGrupo. Both screens probably read the same grupos table in the same order, so 123 then 456 is the expected list. If the repeated number had made a new box, the list would have three entries and the assertion would catch it.

The first new case, cadaNumeroRecebeSuasFotos, files "123" and answers the camera with a photo. Then it files "456" and answers again. It asserts that the list is the two boxes. Through fotosDaCaixa at rows 0 and 1, it asserts that each box title ends in "Fotos: 1". Under the present tests nothing shows the second processed photo going anywhere in particular. With this case, a screen that filed both photos into the first box would show "Fotos: 2" and "Fotos: 0", and the test would fail.

The second new case, numeroRepetidoSomaAsFotos, files "123" twice and processes a photo in each round. It expects a single "Nota fiscal. 123" row and "Nota fiscal. 123\nFotos: 2". This is the strong form of what caixaJaExistenteRecebeAsFotosSeguintes only hints at. An existing box has to receive the following photos, not be recreated or reset.

There is one edge case I have to weigh. Between rounds, `camaraprocesar` stays as the camera last wrote it unless the screen consumes it. If the flag lingered, the next round's `abrir()` would file the same photo again before the new number is chosen. The counts would then go wrong. The first test opens the screen twice after the camera answer and still sees "Fotos: 1". So the first opening probably consumes the flag. The new cases rely on that, and they would expose it if it stopped being true.

Everything the helpers call is already in use here. That includes `abrir`, `tipo`, `aberto`, `tocar`, `prefs`, `fotosDaCaixa`, the recycler and the shadows. The only new things are `ArrayList`, `Arrays` and `List` from java.util, which need imports. No existing assertion is dropped or weakened. The loop still asserts that Camara2 starts on every round, now inside the helper. The empty-number check and the error-toast test are untouched.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.Backend;
 
@@ -68,15 +71,13 @@
 
         // nothing in the app starts it: opened as Android would open the declared activity
         GruposIndexarNoUsado tela = abrir();
-        RecyclerView lista = tela.findViewById(R.id.recycler_view);
-        assertEquals("MLR-0001", ((TextView) lista.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // the only box is listed, under its scanned code, and nothing else
+        assertEquals(Arrays.asList("MLR-0001"), titulos(tela));
 
         // the box tapped, then the camera answers this screen: the photo is filed under the box,
         // and the screen opens again after that
         FotosUnGrupoTest.tocarLinha(tela, 0);
-        prefs().edit().putString("foto", "caixa.jpg").putBoolean("camaraprocesar", true).commit();
-        abrir();
-        prefs().edit().putBoolean("fotocontinua", false).commit();
+        responderCamara("caixa.jpg");
         abrir();
         assertEquals("MLR-0001\nFotos: 1", fotosDaCaixa(0));
     }
@@ -94,19 +95,43 @@
         // The third number repeats the first, so its box already exists. Because camaraprocesar is
         // set only after the loop, only the last round's photo is processed, and it lands in the
         // box of 123.
-        for (String nota : new String[] {"123", "456", "123"}) {
-            tipo(abrir(), "Nota fiscal");
-            ((EditText) ((ViewGroup) aberto().findViewById(R.id.slugs_mostrar)).getChildAt(0)).setText(nota);
-            tocar("Aceitar");
-            tocar("Original");
-            assertEquals(Camara2.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
+        for (String numero : new String[] {"123", "456", "123"}) {
+            nota("Nota fiscal", numero);
         }
         // the camera answers this screen: the photo of the third round goes to the box of 123
         prefs().edit().putBoolean("camaraprocesar", true).commit();
         abrir();
         prefs().edit().putBoolean("fotocontinua", false).commit();
         assertEquals("Nota fiscal. 123\nFotos: 1", fotosDaCaixa(0));
+        // The repeated number made no second box: 123 and 456 are listed once each.
+        assertEquals(Arrays.asList("Nota fiscal. 123", "Nota fiscal. 456"), titulos(abrir()));
+    }
+
+    @Test
+    public void cadaNumeroRecebeSuasFotos() {
+        entrar("marina", "arquivo8");
+        // Two numbers of the same type, each round's photo processed before the next round
+        // starts: every number gets its own box and keeps its own photo.
+        nota("Nota fiscal", "123");
+        responderCamara("nota123.jpg");
+        nota("Nota fiscal", "456");
+        responderCamara("nota456.jpg");
+        assertEquals(Arrays.asList("Nota fiscal. 123", "Nota fiscal. 456"), titulos(abrir()));
+        assertEquals("Nota fiscal. 123\nFotos: 1", fotosDaCaixa(0));
+        assertEquals("Nota fiscal. 456\nFotos: 1", fotosDaCaixa(1));
+    }
+
+    @Test
+    public void numeroRepetidoSomaAsFotos() {
+        entrar("marina", "arquivo8");
+        // Both rounds' photos are processed this time, so the box of 123 ends with two photos
+        // and no second box is made for the repeated number.
+        nota("Nota fiscal", "123");
+        responderCamara("primeira.jpg");
+        nota("Nota fiscal", "123");
+        responderCamara("segunda.jpg");
+        assertEquals(Arrays.asList("Nota fiscal. 123"), titulos(abrir()));
+        assertEquals("Nota fiscal. 123\nFotos: 2", fotosDaCaixa(0));
     }
 
     @Test
@@ -163,6 +188,23 @@
         }
     }
 
+    /** tipo on a fresh screen, the number typed into the type's first field, Aceitar and Original: the camera opens. */
+    private void nota(String tipo, String numero) {
+        tipo(abrir(), tipo);
+        ((EditText) ((ViewGroup) aberto().findViewById(R.id.slugs_mostrar)).getChildAt(0)).setText(numero);
+        tocar("Aceitar");
+        tocar("Original");
+        assertEquals(Camara2.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The camera answering this screen with a photo: a fresh opening files it, then the camera does not continue. */
+    private void responderCamara(String foto) {
+        prefs().edit().putString("foto", foto).putBoolean("camaraprocesar", true).commit();
+        abrir();
+        prefs().edit().putBoolean("fotocontinua", false).commit();
+    }
+
     /** As marina in FotosUnGrupo, the company switched to Transportadora Rio Claro, the server answering so. */
     private void trocarEmpresa(Backend.Acao resposta) {
         // The answer is registered before login, so the company switch below already receives it.
@@ -188,6 +230,18 @@
         return ((TextView) abrirSeguinte(FotosUnGrupo.class).findViewById(R.id.titulo)).getText().toString();
     }
 
+    /** Every box title the screen lists, in its order. */
+    private List<String> titulos(GruposIndexarNoUsado tela) {
+        RecyclerView lista = tela.findViewById(R.id.recycler_view);
+        // Only laid-out rows are read, so every row of the adapter must have been laid out.
+        assertEquals(lista.getAdapter().getItemCount(), lista.getChildCount());
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            titulos.add(((TextView) lista.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titulos;
+    }
+
     private Dialog aberto() {
         // Walks the shown dialogs from the newest back to the oldest and returns the first one
         // still showing. If none is showing, the index runs below zero and get throws.
